The reply handling in the request layer has three separate branches (no reply, unreadable reply, parsed reply), and each one builds its own main-thread post and then returns. This makes the dispatch hard to follow, and it is easy to add a branch that forgets to post or posts twice. Every request should reach the main thread exactly once, from one place, and callbacks must not change.

Today the worker posts the JSON, turns a NetworkException into an empty text and calls deliver. deliver then picks one of three outcomes. Each outcome wraps its own mainHandler.post(new Runnable() { ... }). The empty-text branch and the catch branch each follow that post with return, and the success/error branch ends the method. Whether a request is answered exactly once depends on each branch remembering both its post and its return. The posting code is the same every time. Only the body of run() differs: onNetError("网络连接失败"), onSystemError("数据错误"), or the rc check that chooses onSuccess or onError.

I want deliver to decide and nothing more. Renamed to outcome, it returns the Runnable for the chosen branch instead of posting it. The worker's run() then calls mainHandler.post(outcome(...)) once. Each branch becomes a plain return new Runnable() { ... }, and the compiler checks that every path returns one. A single post site is easy to see, and there is no way to fall through without answering. I also considered keeping deliver and adding small helpers such as postNetError and postSystemError. That keeps three post sites plus the success one and only moves the repetition around. Another option is one Runnable that switches on a status code, but that needs extra mutable state for reply, rc and msg. Returning the Runnable keeps the existing final locals exactly as they are.

Behaviour does not change. Parsing still happens on the worker thread, because outcome is called inside the worker's run(), and only the returned Runnable runs on the main looper. The empty-text sentinel for network failures stays. Only the comment that names deliver has to change, so that it names the new method. With text "", both versions post one Runnable that calls onNetError("网络连接失败"). With text {"rc":3,"msg":"x"}, both versions parse on the worker and post one Runnable that calls onError("x", action) with the action read from the params. With text {}, rc defaults to 0 and msg to "", so onSuccess(reply, action) is posted, as today. Malformed text still throws inside the try, and the catch now returns the onSystemError("数据错误") Runnable instead of posting it.

deliver is private, so renaming it touches no caller. The test classes and screens call only the two public request overloads, and those keep their signatures and semantics. The catch still covers RuntimeException from parsing only, because the returned Runnables run later on the main thread, as the posted ones did before. An exception thrown by a callback therefore still surfaces on the main thread and is not turned into onSystemError.

A test should check that each kind of reply produces exactly one callback: empty text gives onNetError, a non-object or malformed body gives onSystemError, a non-zero rc gives onError with the server's msg, and a missing rc gives onSuccess. Each callback should run on the main looper and carry the action that was passed in.

@@ -70,23 +70,25 @@
 				try {
 					text = HttpHelper.postJson(json, AppConfig.getApiUrl());
 				} catch (NetworkException e) {
-					// A network failure becomes an empty text, so deliver reports it as
+					// A network failure becomes an empty text, so outcome reports it as
 					// onNetError.
 					text = "";
 				}
-				deliver(callback, text, replyClass, action);
+				mainHandler.post(outcome(callback, text, replyClass, action));
 			}
 		});
 	}
 
-	private void deliver(final HttpResponseCallback callback, String text, Class<?> replyClass, final int action) {
+	/**
+	 * Parses the reply on the worker and returns the one callback call to run on the main thread.
+	 */
+	private Runnable outcome(final HttpResponseCallback callback, String text, Class<?> replyClass, final int action) {
 		if (text == null || text.length() == 0) {
-			mainHandler.post(new Runnable() {
+			return new Runnable() {
 				public void run() {
 					callback.onNetError("网络连接失败");
 				}
-			});
-			return;
+			};
 		}
 		final Object reply;
 		final int rc;
@@ -101,14 +103,13 @@
 			msg = m == null || m.isJsonNull() ? "" : m.getAsString();
 		} catch (RuntimeException e) {
 			// Malformed JSON, or a top-level value that is not an object, ends up here.
-			mainHandler.post(new Runnable() {
+			return new Runnable() {
 				public void run() {
 					callback.onSystemError("数据错误");
 				}
-			});
-			return;
+			};
 		}
-		mainHandler.post(new Runnable() {
+		return new Runnable() {
 			public void run() {
 				if (rc == 0) {
 					callback.onSuccess(reply, action);
@@ -116,6 +117,6 @@
 					callback.onError(msg, action);
 				}
 			}
-		});
+		};
 	}
 }
